Number patterns can carry a marker that scales a value into byte units (KB, MB and so on, by 1024) or into thousands (k, M and so on, by 1000). Bit counts and bit rates have no such marker, although the byte-unit comment already speaks of "bytes/bits". A caller formatting network throughput must scale the value and append the unit by hand.

Please support a third marker, the reversed triple prime \u2037. It should scale by 1000 and use b, kb, Mb, Gb, Tb, Pb and Eb. Patterns using the existing markers must format exactly as they do now.

Today the six-argument formatDecimal recognises two markers in the pattern. The bytes marker, \u2036, leads to scaleToBytes: the value is divided by a power of 1024 and the marker is replaced by B, KB, MB and so on. The mils marker, \u2035, leads to scaleToMils, which divides by a power of 1000 and uses k, M, B, T, Q, with no unit below 1000. Both paths share the same helpers. containsMarker finds the marker. scale picks the power and the unit. replaceMarker puts the unit into the pattern as quoted literal text, so that DecimalFormat does not take letters such as E as pattern symbols.

Bits are the gap. The comment on BYTE_UNITS says "units of bytes/bits", but bits are normally counted in decimal steps: 1 kb is 1000 bits, not 1024. Reusing the bytes marker would give the wrong factor. The mils marker would give the right factor but the wrong units: M instead of Mb, and nothing at all below 1000. No pattern can say "this is a bit count" today.

The shared machinery already fits this, so the feature mostly needs a new set of parameters. scale takes a base, a unit array and a below-base suffix. A bits family needs BIT_BASE of 1000, BIT_UNITS of kb, Mb, Gb, Tb, Pb, Eb, and BIT_SUFFIX of b. Those follow the shape of the byte constants one to one. The marker is BITS_MARKER, \u2037, the reversed triple prime. The existing markers are the reversed prime and the reversed double prime, so this continues the series and is unlikely to appear in a real pattern. Following the existing pattern, I add isBitsFormat as a public predicate next to isBytesFormat and isMilsFormat, with replaceBitsMarker and scaleToBits as private helpers.

I could instead generalise the bytes marker with some flag that chooses a decimal base. That would change the meaning of a pattern that works today, and it would need a new parameter on formatDecimal. A separate marker keeps every current pattern and signature untouched, and the pattern alone decides the unit family, as it does now.

The dispatch in formatDecimal is an if / else-if chain: bytes first, then mils, and only the first marker found is scaled and replaced. The comment there says so and gives the bytes-plus-mils example. I add the bits branch last, after mils. That order matters for compatibility. Any pattern that contains the bytes or the mils marker takes the same branch as before, whether or not it also contains \u2037. A pattern with \u2037 and the mils marker is still scaled by 1000 into mils units, and the bits marker is left in place, just as before. Only patterns whose one marker is \u2037 behave differently. The comment above the chain has to be rewritten to state the full order bytes, mils, bits. The old wording, "Bytes is checked first", is still true but no longer complete.

Here is an example. Take a pattern of 0.## followed by \u2037 and the value 512. Under the present lines, no marker is recognised. As far as I know \u2037 is not a DecimalFormat special character, so it passes through as a literal suffix, and the result is 512 followed by the stray character. Under the new lines, isBitsFormat is true. scale sees Math.abs(512) < 1000 and returns the original Number with the suffix b. replaceMarker turns the pattern into 0.##'b', and the output is 512b.

Now take 2,500,000 with the same pattern. Today the output is the unscaled digits followed by the stray character. With the change, scale computes (int)(log(2.5e6)/log(1000)), which is 2. It divides by 1000^2 to get 2.5 and picks units[1], Mb, so the result is 2.5Mb.

Negative values use the existing sign handling in scale. -1500 has a magnitude of at least 1000, so the sign is set aside and the scale is 1. The value comes back as -1.5 with kb, giving -1.5kb. A negative value below the base, such as -512, comes back untouched with b.

The top of the range uses the existing clamp. For 3e21 the computed scale is 7. Since 7 - 1 >= 6, the length of BIT_UNITS, it is clamped to 6. The value becomes 3e21 / 1e18 = 3000 with Eb, so it reads 3000Eb instead of indexing past the array. That matches how the other two families behave, as described in the comment inside scale. I keep Eb as the last unit to mirror BYTE_UNITS. Because replaceMarker quotes the unit, the E in Eb is taken as literal text and not as the exponent symbol.

Null handling needs nothing new. containsMarker already treats a null pattern as having no marker, so isBitsFormat is false for null. The DecimalFormat constructor then fails and the catch returns null, exactly as today. A null number with a bits pattern fails in scale when doubleValue is called, and that failure is swallowed the same way, so the result is null. That is also what a bytes or mils pattern gives for a null number.

The locale and grouping handling in formatDecimal is left alone. Separators are still set only when no locale is given, and groupingSize is still applied after construction. A bits pattern therefore gets the same grouping and separators as any other pattern.

The two-argument formatDecimal(Number, String) handles no marker at all, and its comment says a bytes or mils marker reaches DecimalFormat unchanged. I am not widening that overload here, because doing so would change its output for existing marker patterns, and this task does not ask for that. Its comment has to name all three markers now, or it becomes incomplete. The public javadoc of the six-argument formatDecimal currently says nothing about markers. Since callers now have three to choose from, I add a short paragraph there listing each marker, its base and its units, and the order in which they win. I also add a sentence to the class javadoc so the unit markers can be found at all.

Tests should pin down several things. They should check 512 with \u2037 giving 512b and 2,500,000 giving 2.5Mb. They should check a negative value crossing the base, and a huge value clamped to Eb. They should also check that isBitsFormat is false for null and for a plain pattern. A regression case should show that a pattern holding both the mils marker and \u2037 still formats as mils. The existing test helper calls the five-argument formatDecimal with a grouping size of 3 and comma and dot separators, and that helper is a natural place for these cases. Its current assertions must not change, since the byte and mils paths are untouched.

@@ -12,6 +12,9 @@
 /**
  * Static formatting and MediaTracker helpers. The format and parse methods return null instead of
  * throwing when they fail.
+ * <p>
+ * Number patterns may hold a unit marker that scales the value before formatting: \u2036 for
+ * bytes (by 1024), \u2035 for thousands (by 1000) and \u2037 for bits (by 1000).
  */
 public class NF11Util {
   /**
@@ -38,6 +41,23 @@
   private static final String[] MIL_UNITS = new String[] { "k", "M", "B", "T", "Q" }; 
   private static final String MIL_SUFFIX = "";
   private static final int MIL_BASE = 1000;
+  /**
+   * Counterpart of the bytes marker for bits, scaled by thousands as is usual for bit rates.
+   * Values below 1000 get the bit unit.
+   */
+  private static final String BITS_MARKER = "\u2037";
+  /**
+   * units of bits: from kb (1000), Mb (1000000) and so on
+   */
+  private static final String[] BIT_UNITS = new String[] { "kb", "Mb", "Gb", "Tb", "Pb", "Eb" };
+  /**
+   * unit used for values below BIT_BASE
+   */
+  private static final String BIT_SUFFIX = "b";
+  /**
+   * 10 ^ 3 = 1000
+   */
+  private static final int BIT_BASE = 1000;
   
   public NF11Util() {
   }
@@ -192,6 +212,13 @@
     return containsMarker(numberFormat, MILS_MARKER);
   }
 
+  /**
+   * @return true if numberFormat pattern contains "bits" marker
+   */
+  public static boolean isBitsFormat(String numberFormat) {
+    return containsMarker(numberFormat, BITS_MARKER);
+  }
+
   private static boolean containsMarker(String numberFormat, String marker) {
     // A null pattern counts as having no marker.
     return numberFormat != null && numberFormat.indexOf(marker) != -1;
@@ -209,6 +236,13 @@
    */
   private static String replaceMilsMarker(String numberFormat, String unit) {
     return replaceMarker(numberFormat, MILS_MARKER, unit);
+  }
+
+  /**
+   * Replaces "bits" marker with string which may represent bits unit
+   */
+  private static String replaceBitsMarker(String numberFormat, String unit) {
+    return replaceMarker(numberFormat, BITS_MARKER, unit);
   }
 
   private static String replaceMarker(String numberFormat, String marker, String replacement) {
@@ -225,6 +259,14 @@
    */
   private static Object[] scaleToBytes(Number number) {
     return scale(BYTE_BASE, BYTE_UNITS, BYTE_SUFFIX, number);
+  }
+
+  /**
+   * @param number number to be scaled
+   * @return a scaled number and a unit, e.g. 2,500,000 gives 2.5 (2,500,000 / 1,000,000) and "Mb"
+   */
+  private static Object[] scaleToBits(Number number) {
+    return scale(BIT_BASE, BIT_UNITS, BIT_SUFFIX, number);
   }
 
   /**
@@ -283,6 +325,12 @@
   /**
    * Formats a decimal number as a String using a specified number format pattern.
    *
+   * <p>
+   * The pattern may hold one unit marker, which is replaced by a unit after the number is scaled:
+   * \u2036 scales by 1024 into B, KB, MB, GB, TB, PB, EB; \u2035 scales by 1000 into k, M, B, T, Q
+   * with no unit below 1000; \u2037 scales by 1000 into b, kb, Mb, Gb, Tb, Pb, Eb. If several
+   * markers are present, bytes wins over mils and mils wins over bits.
+   *
    * @param decimalNumber     The decimal number to format.
    * @param groupingSize      The size of grouping for the separator.
    * @param groupingSeparator The character to use to separate groups of digits.
@@ -302,8 +350,9 @@
         symbols.setGroupingSeparator(groupingSeparator);
         symbols.setDecimalSeparator(decimalSeparator);
       }
-      // Bytes is checked first. A pattern with both markers is scaled by 1024 and keeps the mils
-      // marker unreplaced.
+      // Markers are checked in the order bytes, mils, bits, and only the first one found is
+      // scaled and replaced. A pattern with both the bytes and mils markers, for example, is
+      // scaled by 1024 and keeps the mils marker unreplaced.
       if(isBytesFormat(numberFormat)) {
         Object[] scalled = scaleToBytes(decimalNumber);
         decimalNumber = (Number) scalled[0];
@@ -314,6 +363,11 @@
         decimalNumber = (Number) scalled[0];
         // will add a scale unit at place of marker
         numberFormat = replaceMilsMarker(numberFormat, (String) scalled[1]);
+      } else if(isBitsFormat(numberFormat)) {
+        Object[] scalled = scaleToBits(decimalNumber);
+        decimalNumber = (Number) scalled[0];
+        // will add a scale unit at place of marker
+        numberFormat = replaceBitsMarker(numberFormat, (String) scalled[1]);
       }
       // Grouping size is set after construction because the constructor takes it from the pattern
       // and would overwrite an earlier value. A negative groupingSize keeps the pattern's own.
@@ -346,7 +400,8 @@
     String result = null;
 
     try {
-      // Neither marker is handled here, so a bytes or mils marker reaches DecimalFormat unchanged.
+      // None of the unit markers is handled here, so a bytes, mils or bits marker reaches
+      // DecimalFormat unchanged.
       DecimalFormat decimalFormatObject = new DecimalFormat(numberFormat);
 
       result = decimalFormatObject.format(decimalNumber);
